Registering a keyboard height listener on a window that uses FLAG_LAYOUT_NO_LIMITS switches that flag off, and nothing ever switches it back on. After removeKeyboardListener the screen stays laid out inside the system limits, although it asked for the opposite and no longer listens to the keyboard.

Removing the listener should give the window its flag back if registration took it away. Windows that never had the flag must stay as they are. Registering a second time without removing first must keep the flag off while listening, and the later removal must still restore it.

Registration tests `att.flags` for `FLAG_LAYOUT_NO_LIMITS` and calls `window.clearFlags` when the bit is set. That is a lasting change to the window, made only so the keyboard can be measured, and the code keeps no record of it. `removeKeyboardListener` looks up the content view and deals with the layout listener, but it never touches the window flags. So a window that starts without limits has lost that layout for good once it has listened to the keyboard even once. The Javadoc mentions the clearing and says nothing of a return, which makes the loss easy to miss.

The missing piece is memory: at removal time the flags alone cannot tell whether the bit is absent because registration cleared it or because the window never had it. I record it when the clearing happens, inside the branch that does it. The class already keeps per-window state in view tags under negative integer keys, with -9 used for the bar offset on the decor view, so a tag under -10 on the decor view fits. A static field would be wrong, because two windows listening in the same period would overwrite each other's answer.

The awkward part is that registration itself calls `removeKeyboardListener(window)` just before it adds the new layout listener. If I simply made that method restore the flag, a second registration would bring the flag back right before it starts listening, and the window would be measured in the very state the clearing is meant to avoid. So I split the work: a private `detachKeyboardListener` keeps the existing lookup and detaching, registration calls that, and the public `removeKeyboardListener` detaches and then restores.

I considered moving the removal to the top of registration instead, so that the flag would come back and be cleared again at once. It would end in the right state, but it changes the window attributes twice for nothing on every repeated registration. The split leaves the flag alone in that case. The tag from the first registration simply stays set, because the second one finds the bit already clear and does not enter the branch.

Take a window whose flags are 0x300, which is `FLAG_LAYOUT_NO_LIMITS` (0x200) plus `FLAG_LAYOUT_IN_SCREEN` (0x100). Registration leaves 0x100 both today and afterwards. On removal the present code still leaves 0x100; with the change the tag is found and the flags go back to 0x300. A window that starts at 0x100 never enters the clearing branch, gets no tag, and stays at 0x100 through registration and removal in both versions.

Inside the removal, order matters. Detaching comes first, so the layout pass that the returning flag probably causes does not reach the listener as a height change. The tag is reset to null before `addFlags`, so a second removal does nothing to the flags, even if the screen has cleared the bit itself in between. One case stays ambiguous: if the screen deliberately clears the flag while it is listening, the bit is already off and the removal still restores it. I accept that, since what is recorded is the state the window had at registration.

Callers notice exactly one difference, the flag coming back on removal. `LoginActivity` and `SearchActivity` use the show and hide helpers, which this does not concern. `AddNewToyInfoActivity` also refers to the class, and whether it registers a listener on a window with this flag still has to be checked; if it does, its layout after removal should be looked at once. No signature changes, and the Javadoc on registration gains a line saying that removal restores the flag.

A test should pin down four sequences on a window's flags. With the flag set, registering and removing returns it. Without the flag, the same sequence leaves it absent. Registering twice keeps it off until a single removal restores it. Removing twice, with the flag cleared by hand between the two calls, must leave it cleared. A check that the detached listener receives nothing after removal would guard the order as well.

@@ -35,6 +35,11 @@
      * Key for the per-window bar gap stored on the decor view.
      */
     private final static int TAG_KEYBOARD_OFFSET = -9;
+    /**
+     * Key for the mark on the decor view saying that addKeyboardListenerForWindow cleared
+     * FLAG_LAYOUT_NO_LIMITS, so that removeKeyboardListener knows to set it again.
+     */
+    private final static int TAG_NO_LIMITS_CLEARED = -10;
     /**
      * Shared by every window. It holds the last gap that was small enough to count as system bars;
      * the gap subtracted from later keyboard heights is kept per window on its decor view.
@@ -179,7 +184,8 @@
 
     /**
      * 添加键盘高度变化的监听
-     * 如果window设置了 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, 这里会将其清除
+     * 如果window设置了 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, 这里会将其清除,
+     * 通过 removeKeyboardListener 移除监听时会将其恢复
      *
      * @param activity         宿主Activity
      * @param listener         键盘高度回调监听
@@ -203,6 +209,9 @@
                         0
         ) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // A repeated add finds the flag already cleared and skips this branch, so the mark of
+            // the first add stays valid.
+            window.getDecorView().setTag(TAG_NO_LIMITS_CLEARED, true);
         }
         FrameLayout contentViewGroup =
                 window.findViewById(android.R.id.content);
@@ -222,7 +231,9 @@
                         }
                     }
                 };
-        removeKeyboardListener(window);
+        // Only the earlier listener goes; removeKeyboardListener would also bring back the flag
+        // that has to stay cleared while listening.
+        detachKeyboardListener(window);
         contentViewGroup.getViewTreeObserver().addOnGlobalLayoutListener(internalListener);
         // The tag lets removeKeyboardListener find the listener. A second add first removes the
         // earlier listener and then overwrites the tag.
@@ -230,7 +241,29 @@
 
     }
 
+    /**
+     * 移除键盘高度变化的监听
+     * 如果添加监听时清除了 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, 这里会将其恢复
+     *
+     * @param window           添加监听时使用的窗口
+     */
     public static void removeKeyboardListener(@NonNull final Window window) {
+        // Detached first, so a layout caused by the returning flag is not reported as a height
+        // change.
+        detachKeyboardListener(window);
+        View decorView = window.getDecorView();
+        if (Boolean.TRUE.equals(decorView.getTag(TAG_NO_LIMITS_CLEARED))) {
+            // The mark is used up here, so a second removal leaves the flags alone.
+            decorView.setTag(TAG_NO_LIMITS_CLEARED, null);
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Detaches the layout listener registered on the content view, if any, without touching the
+     * window flags.
+     */
+    private static void detachKeyboardListener(@NonNull final Window window) {
         View content = window.findViewById(android.R.id.content);
         if (content == null) {
             return;
